The round avatar view can end up showing the wrong picture. For content URIs that need their orientation read first, the image is only handed to the view once that asynchronous read finishes. If another image is requested in the meantime, which is likely when rows are rebound in a scrolling list, the older result can still arrive afterwards and replace the newer picture. The view should only ever show the image that was requested last. Callers also need a way, `clearImage()`, to empty the view and drop anything still loading, because passing a null URL deliberately leaves the old image in place.

Every public setter ends up in `loadUri`. It returns early for a null URI, applies the border and scale type, and then passes a Picasso `RequestCreator` to the static `loadImage`. That method takes one of two paths. File URIs and media-store content URIs, and any URI whose scheme is not "content", go straight to `imageCreator.into(view)`. The remaining content URIs first call `ExifImageLoader.readOrientationAsync`, and only the subscriber's success callback calls `loadRotated`, which finally does `into(view)`.

The flaw is in that second path. Nothing connects the callback to the request that started it. Picasso probably cancels an older request bound to the same target when `into` is called again. But while the orientation read is still running, no Picasso request exists yet, so there is nothing for Picasso to cancel. When the read finishes, the callback builds and binds its request no matter what happened to the view in the meantime.

Here is a concrete case. A row's avatar is first bound to a content URI from a document provider, which takes the rotated path. Before the orientation read completes, the same view is rebound to a file URI for another person, which takes the direct path. Today the file image is loaded and shown. Then the first read completes, `loadRotated` calls `into(view)` with the first request, and Picasso replaces the file image with its result. The row ends up showing the previous person's picture. The same thing happens with two rotated content URIs whose orientation reads finish in the reverse order.

Avatars are set through the static `setUrlOn` from generated item bindings. Those are probably list rows whose views get reused, so this ordering problem is realistic and not only theoretical.

I want a rule that is cheap and local: only the load started last may touch the view. I give the view an `int loadGeneration` that `loadUri` increments every time it actually starts a load. The new value is passed into `loadImage`, and the success callback checks it through a small `isCurrentLoad(generation)` before calling `loadRotated`. If a newer load has started since, the rotation result is dropped. Because the callback now reads an instance field, `loadImage` stops being static. It is private and called only from `loadUri`, so nothing outside the class is affected.

The code suggests another option: keep the `Disposable` returned by `subscribe` and dispose it when a new load starts. That would also stop the stale callback. But it means importing a specific Rx disposable type and tracking its lifetime across the error-handling transformer, and the class does not deal with either today. A generation counter needs no new import and still works even if the transformer reorders or retries things. I also don't compare URIs instead of generations. Requesting the same URI twice must still count as two separate requests, and comparing URIs would quietly start looking like the request caching I want to stay away from.

I also call `Picasso.get().cancelRequest(profileImage)` in `loadUri` when a new load starts. On the direct path this adds nothing, since `into` would cancel anyway. On the rotated path it matters. Without it, a request already bound to the view stays in flight during the new orientation read and can flash the previous image before the right one arrives. Cancelling at the start makes the view stop accepting old results at the moment a new image is requested.

Null input needs care. The existing comment says a null URI leaves whatever image is already shown, and I keep that behaviour exactly. `loadUri` still returns before touching the counter, so `setImageUrl(null)` does not cancel an earlier load that is still pending. I update the comment to say so plainly. For callers that actually want an empty view, I add a public `clearImage()`. It increments the generation, cancels the Picasso request and sets the drawable to null. A rotation read still running when `clearImage()` is called then finds its generation outdated and does nothing. The setters keep their names and signatures, so the `setUrlOn` call in the item binding compiles and behaves as before apart from the stale-result fix.

Threading: the counter is a plain field. That is safe only if it is read on the main thread. The callback calls Picasso's `into`, which has to run on the main thread anyway, so the shared error transformer probably delivers on the main thread already. That should still be confirmed. If it does not, the existing code already has a bigger problem. The error path stays `Log2::warnThrowable`, and a failed orientation read still leaves the view as it was, as the existing comment describes.

Running the example again with the new lines: the first content URI gets generation 1 and the file URI gets generation 2. The file image is bound directly. When the first orientation read finishes, `isCurrentLoad(1)` is false because the field holds 2, so `loadRotated` is not called and the file image stays. With two rotated content URIs whose reads finish in reverse order, the later-requested one (generation 2) binds when its read finishes. The earlier one (generation 1) is ignored whenever it finishes.

A test should use an orientation source whose emissions it controls. Request a rotated content URI, then a file URI, then emit the first rotation, and assert that the file image is still bound. It should also check that calling `clearImage()` before the emission leaves the view with a null drawable. Finally, it should check that a null URL after a pending rotated load still lets that load complete, which is the unchanged null behaviour.

@@ -32,6 +32,10 @@
 
     private RoundedImageView profileImage;
 
+    // Incremented for every load that is started or cleared; asynchronous results that belong to
+    // an older generation are dropped instead of being shown.
+    private int loadGeneration;
+
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +47,9 @@
     }
 
     // Content URIs outside the media store are loaded with the rotation read for the image.
-    private static void loadImage(RequestCreator imageCreator, ImageView view, Uri imageUri) {
+    // Only the load started last may reach the view: a rotation read that finishes after a newer
+    // load has begun is discarded rather than overwriting the newer image.
+    private void loadImage(RequestCreator imageCreator, ImageView view, Uri imageUri, int generation) {
         boolean isRotatable = !"file".equals(imageUri.getScheme())
                 && !("content".equals(imageUri.getScheme())
                 && "media".equals(imageUri.getAuthority()));
@@ -55,10 +61,18 @@
             // and are logged as warnings, in which case nothing is loaded into the view.
             ExifImageLoader.readOrientationAsync(view.getContext(), imageUri)
                     .compose(DefaultErrorHandler.create())
-                    .subscribe(rotation -> loadRotated(imageCreator, view, rotation), Log2::warnThrowable);
+                    .subscribe(rotation -> {
+                        if (isCurrentLoad(generation)) {
+                            loadRotated(imageCreator, view, rotation);
+                        }
+                    }, Log2::warnThrowable);
         } else {
             imageCreator.into(view);
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private static void loadRotated(RequestCreator imageCreator,
@@ -69,14 +83,20 @@
     }
 
     private void loadUri(Uri uri, boolean withBorder) {
-        // A null URI leaves whatever image is already shown.
+        // A null URI leaves whatever image is already shown, including a load still in progress;
+        // clearImage empties the view instead.
         if (uri == null) return;
         setBorder(withBorder);
 
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Starting a new load invalidates any rotation read still pending and cancels the request
+        // currently bound to the view, so an earlier image cannot land after this one.
+        int generation = ++loadGeneration;
+        Picasso.get().cancelRequest(profileImage);
+
         loadImage(Picasso.get()
-                .load(uri), profileImage, uri);
+                .load(uri), profileImage, uri, generation);
     }
 
     private void setBorder(boolean withBorder) {
@@ -107,4 +127,14 @@
     public void setImageUrl(String url) {
         setImageUrlWithBorder(url, false);
     }
+
+    /**
+     * Drops any pending or in-flight load and empties the view, for callers that reuse the view
+     * for an item without a picture.
+     */
+    public void clearImage() {
+        loadGeneration++;
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
+    }
 }
